The register tests only ever probe step one of the form with an empty or blank repeat password. Nothing checks that step one also refuses an empty phone number, an empty password, or two passwords that are both filled but differ. A form that let mismatched passwords through to the code step would pass every current case. I want cases for these refusals. I also want proof that a form which was refused can still register normally once the passwords match. Step one should be checked the same way everywhere, with the first part shown and the second hidden.

Today the register coverage lives in one test. It builds a phone number from the clock, opens the form with an empty repeat password and clicks checkPhone. It then expects the toast "请先完善信息", with register1 visible and register2 gone. Next it sets the repeat password to a single space and checks only that register2 stays gone. Then it sets "secret" and hands off to submit, which does the real registration and expects "注册成功". The password field itself is always "secret", because registerForm hard-codes it. So no test can ever put anything else in regPassword.

That hard-coded value is the reason the gap exists. Every form the tests can build has the password "secret", so the only variable is the repeat password. The tests therefore cover "repeat missing" and "repeat blank". They cannot cover "password missing" or "password and repeat differ", and a missing phone number is never tried either. The most important thing step one must refuse is a mismatch, because that is the field pair a user mistypes. It goes completely unchecked.

To open this up, registerForm needs a three-argument form that takes the password too. I keep the two-argument version and let it delegate with "secret". That way the existing calls registerForm(phone, "") and registerForm(phone, "secret") keep filling exactly what they fill today. The alternative is to change every existing call to pass "secret" explicitly. That adds noise for no gain, and the two-argument form reads well where the password does not matter.

The second thing I want is one definition of "still on step one". The existing test checks both visibilities after the first click but only register2 after the blank-space click. It also keeps two locals, first and second, just for that. A small assertStayedOnStepOne(register) helper checks register1 VISIBLE and register2 GONE against the activity's own views. Using it at both spots in the existing test keeps the first check as strict as before. It sharpens the second, which now also insists that step one is still shown. With the helper in place, the first and second locals have no use left, so they go. I also reword the comment about the single space so it describes both halves.

The new test needs a phone number of its own. The existing expression "139" + (System.currentTimeMillis() % 100000000L) sits inline with a comment about its digits. If I copied it into the new test, both tests could draw the same number when they run within the same millisecond. One of them would then see "该手机号已注册" instead of "注册成功". The server behind server() probably keeps its registrations for the whole run, though that still has to be checked. So I move the expression into a freshPhone(prefix) helper that carries the comment along. The existing test calls it with "139", which keeps its numbers exactly as today. The new test uses "138".

For an example input, take a clock value of 123456789012. The remainder modulo 100000000 is 56789012. freshPhone("139") gives 13956789012, the same string the inline expression gives now. freshPhone("138") gives 13856789012. The two differ in the third digit whatever the clock says, so the tests can never collide.

Now the new test itself, case by case. First, an empty phone with "secret" twice. I expect the same "请先完善信息" toast the existing test already relies on for missing information, and step one still shown. Second, a filled phone, an empty password and "secret" as the repeat. This is the mirror of the existing empty-repeat case, and I expect the same toast and the same step. These two cases extend a message the app already uses for incomplete input. I assume it covers every empty field, which seems the natural reading of "please complete the information".

Third, "secret" against "Secret". Both fields are filled, so I do not assert a toast text. I have nothing in view that says which message a mismatch shows, and guessing one would make the test brittle for the wrong reason. What matters, and what I can state, is that step two does not appear. Fourth, the repeat becomes "secret1", a longer string with the same start. This catches a comparison that only looks at a prefix or at length. Again, only step one must remain.

I deliberately leave out a case with a trailing space, such as "secret " against "secret". Whether the app trims input is not something these lines tell me. Such an assertion could encode a policy nobody chose.

After the refusals I assert that getNextStartedActivity is null. Every registerForm call consumes its own RegisterActivity intent through startNext. Anything still queued would therefore come from one of the refused clicks, and a refused step one must open nothing.

The last part of the test is what makes it more than a list of refusals. I set the repeat password back to "secret" on that same activity and run submit(register, phone, "注册成功"), followed by startNext(LoginActivity.class). Submit already asserts that step one gives way to step two. It also waits for the code-sent toast, types the server's code and waits for the success toast. So this checks that two refused clicks leave no stale state behind, whether a disabled button, a latched flag or a half-switched layout. After them, the same form still completes a registration and lands on the login page. It also proves the password and repeat fields are read fresh on each click rather than captured once.

Some edge cases need care. The empty-phone form is opened with registerForm("", ...). That works because the helper only sets text, and startNext picks up the router's intent whatever the field contents. The refusals do not touch the server, since the existing test already shows the step switch is decided synchronously on the click: submit asserts visibilities right after performClick, with no wait. The toast() helper idles first. So the "请先完善信息" checks see the toast from the click just made, not an older one. Each of those checks follows a fresh click, so a leftover toast would show the same text only if the app really showed it again.

Elsewhere, the header comment says "The register test fills the form through registerForm". With two register tests, and with step one's refusals now part of what is covered, I reword it. It now names both tests and what step one must refuse. The registerForm javadoc splits in two: the two-argument version keeps its description of "secret", and the three-argument version says it fills all three fields. Nothing outside the class calls these private helpers, so widening registerForm by an overload breaks nothing. The test method names of the existing cases stay unchanged.

What the new test pins down is this. A missing phone or password is refused with the incomplete-information toast. Unequal passwords, whether they differ in case or in length, never reveal step two and start no page. A refused form still registers once the fields agree. The existing test keeps every check it had and gains the step-one check after the blank-space click.

@@ -2,9 +2,10 @@
  * Covers the guide with its two agreement dialogs, the main tab bar, double-back exit, the
  * preference page and the two-step register form. Dialogs are answered through dialogButton, which
  * acts on the latest dialog after checking its message, so the calls must follow the order in
- * which the guide opens its dialogs. The register test fills the form through registerForm and
- * runs the code exchange through submit. toast() reads the latest toast's text whether the toast
- * is plain or carries its own view.
+ * which the guide opens its dialogs. The register tests fill the form through registerForm and
+ * run the code exchange through submit; step one must refuse a missing field or two passwords
+ * that differ, and the same form must still register once they agree. toast() reads the latest
+ * toast's text whether the toast is plain or carries its own view.
  */
 package com.evdeza.famousreader.view.activity;
 
@@ -154,22 +155,17 @@
 
     @Test
     public void registerNeedsAllFieldsThenSendsCodeAndRegistersOnce() {
-        // Takes the clock's last eight digits, e.g. 123456789012 % 100000000 = 56789012 gives
-        // 13956789012, so the number changes from run to run. There are fewer digits when the
-        // remainder starts with zeros.
-        String phone = "139" + (System.currentTimeMillis() % 100000000L);
+        String phone = freshPhone("139");
         RegisterActivity register = registerForm(phone, "");
-        View first = register.findViewById(R.id.register1), second = register.findViewById(R.id.register2);
         register.findViewById(R.id.checkPhone).performClick();
         // With the repeat password empty, the first step stays shown and the second stays hidden.
         assertEquals("请先完善信息", toast());
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, second.getVisibility());
+        assertStayedOnStepOne(register);
 
         ((EditText) register.findViewById(R.id.reregPassword)).setText(" ");
-        // A single space is not accepted either: the second step stays hidden.
-        register.findViewById(R.id.checkPhone).performClick();
-        assertEquals(View.GONE, second.getVisibility());
+        // A single space is not accepted either: the first step stays shown, the second hidden.
+        register.findViewById(R.id.checkPhone).performClick();
+        assertStayedOnStepOne(register);
         ((EditText) register.findViewById(R.id.reregPassword)).setText("secret");
         // A full registration must end on the login page.
         submit(register, phone, "注册成功");
@@ -181,17 +177,72 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void registerStepOneRefusesMissingFieldsAndUnequalPasswords() {
+        // Another prefix than the test above, so the two tests never pick the same number.
+        String phone = freshPhone("138");
+        // An empty phone number is missing information just like an empty repeat password.
+        RegisterActivity register = registerForm("", "secret", "secret");
+        register.findViewById(R.id.checkPhone).performClick();
+        assertEquals("请先完善信息", toast());
+        assertStayedOnStepOne(register);
+        // So is an empty password, even when the repeat password is filled.
+        register = registerForm(phone, "", "secret");
+        register.findViewById(R.id.checkPhone).performClick();
+        assertEquals("请先完善信息", toast());
+        assertStayedOnStepOne(register);
+
+        // Both fields filled but unequal, here only in the case of one letter: still step one.
+        register = registerForm(phone, "secret", "Secret");
+        register.findViewById(R.id.checkPhone).performClick();
+        assertStayedOnStepOne(register);
+        // A repeat that only starts like the password is refused as well.
+        ((EditText) register.findViewById(R.id.reregPassword)).setText("secret1");
+        register.findViewById(R.id.checkPhone).performClick();
+        assertStayedOnStepOne(register);
+        // None of the refused checks opened a page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusals leave the form usable: with equal passwords it registers as usual.
+        ((EditText) register.findViewById(R.id.reregPassword)).setText("secret");
+        submit(register, phone, "注册成功");
+        startNext(LoginActivity.class);
+    }
+
+    /**
+     * A phone number made of the prefix and the clock's last eight digits, e.g. 123456789012 %
+     * 100000000 = 56789012 gives 13956789012 for "139", so the number changes from run to run.
+     * There are fewer digits when the remainder starts with zeros.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + (System.currentTimeMillis() % 100000000L);
+    }
+
     /**
      * Opens the register page through the router and fills phone, a password of "secret" and the
      * given repeat password.
      */
     private static RegisterActivity registerForm(String phone, String repassword) {
+        return registerForm(phone, "secret", repassword);
+    }
+
+    /**
+     * Opens the register page through the router and fills the given phone, password and repeat
+     * password.
+     */
+    private static RegisterActivity registerForm(String phone, String password, String repassword) {
         ARouter.getInstance().build("/login/register").navigation();
         RegisterActivity register = startNext(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.phoneNumber)).setText(phone);
-        ((EditText) register.findViewById(R.id.regPassword)).setText("secret");
+        ((EditText) register.findViewById(R.id.regPassword)).setText(password);
         ((EditText) register.findViewById(R.id.reregPassword)).setText(repassword);
         return register;
+    }
+
+    /** After a refused check the first step is still shown and the second still hidden. */
+    private static void assertStayedOnStepOne(RegisterActivity register) {
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register1).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.register2).getVisibility());
     }
 
     /**
